The recommended-category loader always returns every entry of data_list, whatever region it is tagged with. A client showing recommendations for one market has to filter them itself. Callers should be able to ask for a region and get back only the categories for that region, plus categories with no region. The existing call should keep returning everything.

Today loadRecommendedCategories issues the GET and hands the body to parseResponse. parseResponse reads the optional "data" object and then passes the whole optional "data_list" array, untouched, to parseCategories. Each category object may carry a "region" string, and parseCategory copies it into the model. Nothing on the request side uses it to narrow the list. The endpoint path is a fixed literal. Adding a query parameter would rely on server behaviour I cannot assume, so the narrowing has to happen on the client after the response arrives.

I will add an overload of loadRecommendedCategories that takes a region, and make the existing one delegate to it with null. That keeps the current signature and behaviour for every caller. The region is passed into parseResponse, and the filtering happens on the raw JSON array before parseCategories runs. I filter at the JSON level rather than on the parsed PackageCategory list because the JSON key is already read in this file, so I do not rely on a model getter that nothing here calls. The single "data" category is left alone. The request is about the list, and emptying "data" would also change how isValid treats the response.

Only entries that are objects, have a non-null "region" and have a region that differs from the requested one are dropped. A missing or JSON-null region counts as "applies everywhere" and is kept. The comparison uses equals, so it is case-sensitive. An entry that is not an object is copied through on purpose, so that parseCategories still throws on it and the response fails as it does today. With a null region the array is not rebuilt at all. If filtering leaves the list empty and "data" has no guid, isValid returns false and the caller gets the existing "response is empty or not right" error. A test should pin down that behaviour and the keep/drop rules.

For example, take data_list [{guid a, region "CN"}, {guid b, region "US"}, {guid c, no region}]. Today any call yields all three categories. With the region "US" the list becomes b then c, in the original order. With null it is still a, b, c. With "JP" and a null "data", the list is just c and the response is still valid.

@@ -24,6 +24,14 @@
 
 public class RecommendCategoryApi extends ApiClient {
     public void loadRecommendedCategories(final ApiCallback<PackageCategory> callback) {
+        loadRecommendedCategories(null, callback);
+    }
+
+    /*
+     * Like loadRecommendedCategories(callback), but data_list keeps only categories whose region
+     * equals the given one or that have no region. A null region keeps every category.
+     */
+    public void loadRecommendedCategories(final String region, final ApiCallback<PackageCategory> callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -31,7 +39,7 @@
                 try {
                     // Any JSONException thrown while parsing skips the validity check and goes
                     // straight to the catch.
-                    apiResult = parseResponse(response);
+                    apiResult = parseResponse(response, region);
                     if (isValid(apiResult)) {
                         callback.onSuccess(apiResult);
                     } else {
@@ -53,7 +61,7 @@
         this.get("/category/code/recommend", resultCallback);
     }
 
-    private ApiResult<PackageCategory> parseResponse(ApiResponse response) throws JSONException {
+    private ApiResult<PackageCategory> parseResponse(ApiResponse response, String region) throws JSONException {
         ApiResult<PackageCategory> apiResult = new ApiResult<PackageCategory>();
         apiResult.setCode(response.getCode());
         apiResult.setMessage(response.getMessage());
@@ -65,7 +73,19 @@
         }
         apiResult.setData(parseCategory(data));
         // data_list may be missing. optJSONArray then returns null rather than throwing.
-        apiResult.setDataList(parseCategories(bodyJson.optJSONArray("data_list")));
+        JSONArray dataList = bodyJson.optJSONArray("data_list");
+        if (null != region && null != dataList) {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < dataList.length(); i++) {
+                JSONObject item = dataList.optJSONObject(i);
+                // Non-object entries are kept so that parseCategories still rejects them.
+                if (null == item || item.isNull("region") || region.equals(item.getString("region"))) {
+                    filtered.put(dataList.get(i));
+                }
+            }
+            dataList = filtered;
+        }
+        apiResult.setDataList(parseCategories(dataList));
         return apiResult;
     }
 
